The hospitals screen repeats the same code in several places. The map refresh (resume the MapView, initialise Maps, then request the map) appears once after the first page and again when paging runs out. The success check on a reply, the "cardid" lookup, the tab switching and the slide-in navigation are also each written out more than once. A change to any of them has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The activity loads hospitals page by page and shows them both in a list and as map pins. The first page comes from loadHospitals. On a success reply it appends the page, copies the adapter's data into mBrandMarkersArray, and then runs a fixed sequence: mMapView.onResume(), MapsInitializer.initialize inside a try that only prints the exception, and mMapView.getMapAsync(HospitalsActivity.this). The empty-page branch of loadMore clears and refills mBrandMarkersArray and then repeats the same three steps almost word for word, with an extra blank line. Both copies exist only so that onMapReady runs again and redraws every pin. That is one behaviour, so it belongs in one private method, refreshMap. The comment about initialisation failures being printed and getMapAsync still running moves into that method's documentation.

Both reply handlers also decide success with the same long expression: response.body().getError().getType() compared against the success string resource. A small isSuccessReply(Response<HospitalsResponse>) keeps that comparison in one place. It dereferences body() and getError() exactly as the inline code does, so a reply whose body lacks an error object fails the same way as before. I keep the call inside the isSuccessful() branch, so it still runs only for successful HTTP statuses.

The card id is read as getIntent().getExtras().getInt("cardid") three times: in the log line in onCreate, in the load-more runnable, and in the first loadHospitals call. A getCardId method returns the same expression. It still dereferences getExtras() on every call, so the onCreate documentation stays true: the intent must carry extras, or the first getCardId call throws before the first request is sent.

The tab handling is the subtlest part. openmap sets the menu indicator to colorPrimary, the map indicator to white, the map layout to VISIBLE and the list layout to GONE. openmenu does the mirror image. onCreate sets the same colours as openmenu but does not touch the layouts' visibility. If I made onCreate call the same method as openmenu, the start-up state would change whenever the inflated layout differs from "list visible, map gone". I cannot rule that out from here, so I split the work into two methods. highlightTab(boolean mapSelected) sets only the two indicator colours. showTab(boolean mapSelected) calls it and then sets both visibilities. onCreate calls highlightTab(false). openmap calls showTab(true) and openmenu calls showTab(false). The comment in onCreate is reworded so it no longer claims more than it does: the list tab's colours are applied, and the layouts keep their inflated visibility.

The order of the calls changes slightly. openmenu used to set the list layout visible before hiding the map, and showTab always sets the map layout first. Both calls happen synchronously on the UI thread before the next layout pass, so the order cannot be observed. The same holds for the two colour calls.

goToSearchAct and goToSettingsAct differ only in the target class. Each builds an intent from this activity, starts it, and applies activity_slide_start_enter with activity_scale_start_exit. An openWithSlide(Class<?> target) method holds those three lines. Both existing methods stay as thin wrappers, because goToSettings and goToSearch call them and the generated view binding calls goToSettings and goToSearch. Every name the binding class uses stays: openmap, openmenu, goToSettings, goToSearch and onBackPressed keep their signatures and their @OnClick annotations.

I considered going further, for example making loadHospitals and loadMore share one callback, since they both call hospitalsService.getHospitals with a page size of "10". Their handling really differs, though. The first page uses the progress overlay, and later pages use a null loading row that must be removed first, plus the empty-page end condition. Merging them would mean flags inside the callback, which makes the logic harder to follow, not simpler. I also leave the empty initmap method alone. It is private and does nothing, but removing things for looking unused is not the goal here.

Here is an example with values. Suppose the first reply holds ten hospitals. Today the success branch appends ten items, notifies the adapter, puts those ten in mBrandMarkersArray, and runs the resume, initialise and getMapAsync steps. onMapReady then clears the map and plots ten pins. With the new lines the branch does the same first three steps and calls refreshMap, which performs the identical three steps in the same order. So onMapReady still sees ten entries, centres on the first one at zoom 8, and plots ten pins.

Now say the user scrolls and loadMore runs with index 10. The list gets a null row, so it holds eleven entries. An empty reply arrives. Today the null row is removed, leaving ten. The empty branch calls setMoreDataAvailable(false), shows the toast, clears mBrandMarkersArray, refills it with the ten adapter items, and repeats the map steps. After the change the branch reaches refreshMap at the same point, after the refill and before notifyDataChanged, so the map again receives exactly ten hospitals, not twenty. The loading row is still removed before the list is used.

For the tabs, tapping the map button today leaves the map indicator white, the menu indicator colorPrimary, layout_map VISIBLE and layout_menu GONE. showTab(true) produces those same four values. Tapping the list button afterwards flips all four back, exactly as openmenu did. highlightTab computes white and colorPrimary with getResources().getColor, the same call the file already uses, so no new API or import is needed. Response and HospitalsResponse are already imported for the callbacks, so isSuccessReply needs no import either.

A test should pin down what a user could notice. After a non-empty first page followed by an empty second page, the map must hold one pin per loaded hospital, with no duplicates. Each tab button must produce the exact colour and visibility combination described above, and a fresh start must show the list tab's colours without changing the layouts' visibility. The settings and search buttons must still open their screens with the slide-in transition. A reply whose error type is not the success string must still show its description, and a failed HTTP status must still show the connection error. All of these should hold identically before and after.

@@ -152,13 +152,13 @@
         setActionBarTitle(getResources().getString(R.string.Hospital)+" "+cache.getRegion().getGovernrateName());
         //Setup Dot ProgressBar
         setUpdot();
-        // These are the colours openmenu sets, so the list tab starts as the active one.
-        menu_indicator.setBackgroundColor(getResources().getColor(R.color.white));
-        map_indicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // The list tab starts with the colours openmenu sets; the layouts keep the visibility
+        // they are inflated with.
+        highlightTab(false);
 
 
         initHospitals(savedInstanceState);
-        Log.e("ids", cache.getRegion().getId() + " <--> " + getIntent().getExtras().getInt("cardid"));
+        Log.e("ids", cache.getRegion().getId() + " <--> " + getCardId());
     }
 
     /**
@@ -182,7 +182,7 @@
                     @Override
                     public void run() {
                         int index = hospitalsArrayList.size();
-                        loadMore(index, cache.getRegion().getId(), getIntent().getExtras().getInt("cardid"));
+                        loadMore(index, cache.getRegion().getId(), getCardId());
                         Log.e("HOSPITAL ARRAY SIZE", "" + index);
                     }
                 });
@@ -190,7 +190,7 @@
         });
         hospitalsRv.setAdapter(hospitalsAdapter);
         // The first page is requested at offset 0 with a page size of 10.
-        loadHospitals(cache.getRegion().getId(), getIntent().getExtras().getInt("cardid"),0);
+        loadHospitals(cache.getRegion().getId(), getCardId(),0);
 
         mMapView = findViewById(R.id.mapView);
         mMapView.onCreate(savedInstanceState);
@@ -213,20 +213,11 @@
             public void onResponse(Call<HospitalsResponse> call, Response<HospitalsResponse> response) {
                 dotProgressBarLay.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    if (response.body().getError().getType().equals(getResources().getString(R.string.success))) {
+                    if (isSuccessReply(response)) {
                         hospitalsArrayList.addAll(response.body().getHospitalsArrayList());
                         hospitalsAdapter.notifyDataChanged();
                         mBrandMarkersArray.addAll(hospitalsAdapter.getData());
-                        // The MapView is resumed and Maps is initialised before getMapAsync. An
-                        // initialisation exception is only printed, and getMapAsync still runs.
-                        mMapView.onResume();
-
-                        try {
-                            MapsInitializer.initialize(getApplicationContext().getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mMapView.getMapAsync(HospitalsActivity.this);
+                        refreshMap();
 
                     } else {
                         showLongToast(contentview, response.body().getError().getDesc());
@@ -256,7 +247,7 @@
             @Override
             public void onResponse(Call<HospitalsResponse> call, Response<HospitalsResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getError().getType().equals(getResources().getString(R.string.success))) {
+                    if (isSuccessReply(response)) {
                         // The loading row goes before new items are appended, so it never ends up
                         // in the middle of the list.
                         hospitalsArrayList.remove(hospitalsArrayList.size() - 1);
@@ -274,15 +265,7 @@
                                 // already removed.
                                 mBrandMarkersArray.clear();
                                 mBrandMarkersArray.addAll(hospitalsAdapter.getData());
-                                mMapView.onResume();
-
-                                try {
-                                    MapsInitializer.initialize(getApplicationContext().getApplicationContext());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                mMapView.getMapAsync(HospitalsActivity.this);
+                                refreshMap();
                             }
                         // Runs for both empty and non-empty pages, after the loading row is gone.
                         hospitalsAdapter.notifyDataChanged();
@@ -304,6 +287,35 @@
         });
     }
 
+    /**
+     * Resumes the MapView and initialises Maps before getMapAsync, so onMapReady redraws all pins.
+     * An initialisation exception is only printed, and getMapAsync still runs.
+     */
+    private void refreshMap() {
+        mMapView.onResume();
+
+        try {
+            MapsInitializer.initialize(getApplicationContext().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMapView.getMapAsync(HospitalsActivity.this);
+    }
+
+    /**
+     * True when the reply's error type equals the success string.
+     */
+    private boolean isSuccessReply(Response<HospitalsResponse> response) {
+        return response.body().getError().getType().equals(getResources().getString(R.string.success));
+    }
+
+    /**
+     * The int "cardid" sent with every request; the intent must carry extras.
+     */
+    private int getCardId() {
+        return getIntent().getExtras().getInt("cardid");
+    }
+
     private void initmap(ArrayList<Hospitals> hospitalsArrayList) {
         for (Hospitals hospitals : hospitalsArrayList) {
         }
@@ -316,18 +328,31 @@
      */
     @OnClick(R.id.maplist_btn)
     void openmap() {
-        menu_indicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        map_indicator.setBackgroundColor(getResources().getColor(R.color.white));
-        layout_map.setVisibility(View.VISIBLE);
-        layout_menu.setVisibility(View.GONE);
+        showTab(true);
     }
 
     @OnClick(R.id.menu_btn)
     void openmenu() {
-        menu_indicator.setBackgroundColor(getResources().getColor(R.color.white));
-        map_indicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        layout_menu.setVisibility(View.VISIBLE);
-        layout_map.setVisibility(View.GONE);
+        showTab(false);
+    }
+
+    /**
+     * Highlights the chosen tab and shows only its layout.
+     */
+    private void showTab(boolean mapSelected) {
+        highlightTab(mapSelected);
+        layout_map.setVisibility(mapSelected ? View.VISIBLE : View.GONE);
+        layout_menu.setVisibility(mapSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the chosen tab's indicator white and the other one colorPrimary.
+     */
+    private void highlightTab(boolean mapSelected) {
+        int white = getResources().getColor(R.color.white);
+        int primary = getResources().getColor(R.color.colorPrimary);
+        map_indicator.setBackgroundColor(mapSelected ? white : primary);
+        menu_indicator.setBackgroundColor(mapSelected ? primary : white);
     }
 
 
@@ -482,13 +507,15 @@
     }
 
     private void goToSearchAct() {
-        Intent intent = new Intent(HospitalsActivity.this, SearchActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
+        openWithSlide(SearchActivity.class);
     }
 
     private void goToSettingsAct() {
-        Intent intent = new Intent(HospitalsActivity.this, SettingsActivity.class);
+        openWithSlide(SettingsActivity.class);
+    }
+
+    private void openWithSlide(Class<?> target) {
+        Intent intent = new Intent(HospitalsActivity.this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_slide_start_enter, R.anim.activity_scale_start_exit);
     }
